The board scanner test declares every case twice: once as a saved filter in the delegator rows, and again as a board entry keyed by the same filter id. The ids 10 to 15 must be kept in step by hand. The missing-filter case is only recognisable because id 15 happens to be absent from the first map. The scanner and state wiring also sits inline in the test, so any further board scenario would have to copy it. Each case should read as a single line: the filter, its JQL (or none) and the board on it. All current expectations must stay exactly as they are.

The test builds two parallel structures today. A `StandInOfBizDelegator` holds a "SearchRequest" list of filter rows with ids 10 to 14. A `Map<Long, List<BoardRef>>` maps filter ids 10 to 15 to one board each. It then wires a `BoardScanner` from a lambda returning that map, a `FilterCatalogReader`, a `StandInSearchService` knowing A, B and UNSCANNED, and an empty i18n resolver. It creates a `JiraDependencyAnalysisState`, adds A and B, scans, and asserts the board lists of the two reports. The only link between a filter and its board is that the same number is typed in both maps. The missing-filter case (board 105 on filter 15) is expressed only by leaving 15 out of the delegator rows, which is easy to miss when reading.

I want each scenario to be one line that pairs a filter id, its JQL and the board built on it. A small private record inside the test class, `FilterBoard`, carries those three things. A `null` JQL stands for "this filter does not exist", and that meaning is spelled out in the record's comment. A `board(...)` factory keeps the call sites short by building the `BoardRef` from an id and a name. The factory takes the board id as an `int`, because the existing calls pass int literals to `BoardRef` and I don't want to depend on a wider parameter type there.

All the wiring moves into a `scan(FilterBoard...)` helper that returns `state.toProjectReports()`. It collects the non-null JQLs into filter rows through the existing `filter` method. It groups boards by filter id with `computeIfAbsent` into lists, so the value type stays `List<BoardRef>` as the scanner expects. It then builds the scanner, adds A and B, and scans exactly as the test does now. I considered keeping the two maps and only extracting the wiring. That would still leave the ids duplicated, which is the real awkwardness here. I also considered deriving board ids from filter ids, but the assertions refer to board ids 100 and 104 explicitly, so both ids stay visible in each case.

The collections change from `Map.of`/`List.of` to `HashMap`/`ArrayList`. Lookups on an absent key still give `null` in both, and the content is identical. The delegator still receives `Map.of("SearchRequest", filters)` with a `List<Map<String, Object>>`, the same shape as before. The lambda captures `boards` as a final local, as it does now. `InterruptedException` still propagates from `scanner.scan`, so the helper declares it. The new imports needed are `ArrayList` and `HashMap`.

With the present lines, filter 14 carries "project = U OR project = a" and board 104 sits under key 14L. Only A is among the scanned projects it names, so A's report shows "104:1". Under the new lines, `board(14, "project = U OR project = a", 104, "A and unscanned")` produces the same filter row and the same map entry, so the result is still "104:1". For the missing-filter case, the present code has a key 15L in the board map and no row with id 15. The new `board(15, null, 105, "Missing filter")` skips the row and still puts board 105 under 15, so board 105 stays unmapped exactly as before.

Both assertions stay untouched: A gets "100:2" and "104:1", and B gets "100:2". The comment explaining that each board records how many scanned projects its filter spans remains true and stays in place. Nothing in production code changes, and no other file references this test class.

One edge I keep in mind is several boards sharing one filter. The helper groups them into one list per id, matching the map shape the scanner reads. Every case in the current test uses its own filter, though, so each JQL row appears once. Future cases that add more board scenarios, such as projects referenced by key versus id, can now be written as single lines against the same helper without repeating the scanner setup.

@@ -6,6 +6,8 @@
 import com.atlassian.dependencyinsights.jira.report.ProjectReport;
 import com.atlassian.dependencyinsights.jira.report.UserRef;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -23,30 +25,19 @@
     /** Known to the search service, but not among the scanned projects. */
     private static final HostData.ProjectData UNSCANNED = new HostData.ProjectData(3, "U", "U", null, null, true, null);
 
+    /** A board together with the saved filter it is built on; a {@code null} JQL means the filter does not exist. */
+    private record FilterBoard(long filterId, String jql, BoardRef board) {
+    }
+
     @Test
     void mapsOnlyBoardsWhoseValidFilterNamesScannedProjects() throws InterruptedException {
-        final StandInOfBizDelegator filters = new StandInOfBizDelegator(Map.of("SearchRequest", List.of(
-                filter(10, "project in (A, 2) ORDER BY rank"),
-                filter(11, "status = Open"),
-                filter(12, "project = U"),
-                filter(13, "project in (A"),
-                filter(14, "project = U OR project = a"))));
-        final Map<Long, List<BoardRef>> boards = Map.of(
-                10L, List.of(new BoardRef(100, "A and B")),
-                11L, List.of(new BoardRef(101, "All projects")),
-                12L, List.of(new BoardRef(102, "Unscanned")),
-                13L, List.of(new BoardRef(103, "Invalid")),
-                14L, List.of(new BoardRef(104, "A and unscanned")),
-                15L, List.of(new BoardRef(105, "Missing filter")));
-        final BoardScanner scanner = new BoardScanner(() -> user -> boards, new FilterCatalogReader(filters),
-                new StandInSearchService(List.of(A, B, UNSCANNED)), new StandInI18nResolver(new Properties()));
-        final JiraDependencyAnalysisState state = new JiraDependencyAnalysisState((percentage, message) -> {}, UserRef::unresolved);
-        state.addProject(A);
-        state.addProject(B);
-
-        scanner.scan(state, null);
-
-        final List<ProjectReport> reports = state.toProjectReports();
+        final List<ProjectReport> reports = scan(
+                board(10, "project in (A, 2) ORDER BY rank", 100, "A and B"),
+                board(11, "status = Open", 101, "All projects"),
+                board(12, "project = U", 102, "Unscanned"),
+                board(13, "project in (A", 103, "Invalid"),
+                board(14, "project = U OR project = a", 104, "A and unscanned"),
+                board(15, null, 105, "Missing filter"));
         // Each board records how many scanned projects its filter spans.
         assertEquals(List.of("100:2", "104:1"), boards(reports.get(0)));
         assertEquals(List.of("100:2"), boards(reports.get(1)));
@@ -56,6 +47,31 @@
         return report.boards().stream().map(board -> board.id() + ":" + board.projectCount()).sorted().toList();
     }
 
+    private static List<ProjectReport> scan(FilterBoard... cases) throws InterruptedException {
+        final List<Map<String, Object>> filters = new ArrayList<>();
+        final Map<Long, List<BoardRef>> boards = new HashMap<>();
+        for (FilterBoard entry : cases) {
+            if (entry.jql() != null) {
+                filters.add(filter(entry.filterId(), entry.jql()));
+            }
+            boards.computeIfAbsent(entry.filterId(), id -> new ArrayList<>()).add(entry.board());
+        }
+        final BoardScanner scanner = new BoardScanner(() -> user -> boards,
+                new FilterCatalogReader(new StandInOfBizDelegator(Map.of("SearchRequest", filters))),
+                new StandInSearchService(List.of(A, B, UNSCANNED)), new StandInI18nResolver(new Properties()));
+        final JiraDependencyAnalysisState state = new JiraDependencyAnalysisState((percentage, message) -> {}, UserRef::unresolved);
+        state.addProject(A);
+        state.addProject(B);
+
+        scanner.scan(state, null);
+
+        return state.toProjectReports();
+    }
+
+    private static FilterBoard board(long filterId, String jql, int boardId, String name) {
+        return new FilterBoard(filterId, jql, new BoardRef(boardId, name));
+    }
+
     private static Map<String, Object> filter(long id, String jql) {
         return Map.of("id", id, "name", "Filter " + id, "request", jql);
     }
